When an STM task fails, the exception that reaches the caller often says too little. If the transaction cannot be created in start(), execute() later throws with only the original exception's message, which may be null. When a task is interrupted, the underlying exception is thrown away. And if the transaction fails with an unchecked exception, the other tasks waiting in the STI job queue are never woken, so they can hang. Failures should name the task and the exception type, keep the original exception as the cause, and never leave queued tasks stuck. Apart from the start-failure text, exception messages should stay as they are.

Today start() tries to build an STMTransaction. If that fails, it records only `e.getMessage()` in `m_exceptionMessage` and sets the state to EXCEPTION. Later, execute() sees state 4 and throws `new ExecutionFailedException(m_exceptionMessage)`. The comment there already says the message is null when the original exception had none. A NullPointerException from the transaction constructor is a likely case. The caller then gets an ExecutionFailedException with no text, no task ID and no hint of what went wrong. The original exception is dropped completely, because start() keeps only the string.

The interrupt paths in execute() lose information the same way. When `jobQueue.put` is interrupted, or a task waiting on the jobQueue monitor is interrupted (which is what stop() in mode 3 does on purpose), a fresh ExecutionFailedException is built from a string. The InterruptedException is logged in the second case only, and it is never attached to the exception. Whoever catches the failure cannot tell an interrupt from a transaction error, except by parsing the text.

The more serious gap is in the synchronized block. The try around the wait loop catches InterruptedException and ExecutionFailedException. Both handlers remove the task's ID with `jobQueue.take(getTaskID())`, call `jobQueue.notifyAll()` and then throw. An unchecked exception from `transaction.execute()` goes through neither handler. The inner finally resets `stiRunningJob`, and then the exception leaves the synchronized block without a notifyAll. The other tasks sit in `jobQueue.wait()`, which has no timeout. Nothing wakes them until some later task happens to notify, and if no later task arrives they stay blocked for good. This is a real liveness hole caused by missing error handling.

The fix in start() is to keep both a readable message and the exception itself. The message becomes `"STMTask::start()::" + getTaskID() + " Could not create the transaction: "`, followed by the exception's class name and, when present, `": "` plus its message. That matches the `STMTask::Execute()::<id>` prefix used by the other failures in the class. The exception object goes into a new field, and execute() attaches it as the cause of the ExecutionFailedException it throws in the EXCEPTION state. start() also logs the exception at ERROR level through `tlog.exception`. The existing text lines there only say that the transaction had problems, without saying which.

I mark the new field transient. The class is Serializable, and an arbitrary exception may carry state that does not serialize. The cause is only useful on the live object anyway. execute() therefore checks the field for null before calling `initCause`, so a deserialized task in the EXCEPTION state still throws, just without a cause.

Attaching causes uses `Throwable.initCause`, because the file only ever uses the String constructor of ExecutionFailedException and I do not want to rely on any other constructor. initCause throws IllegalStateException if a cause is already set. The String constructor probably leaves the cause unset, so the call is safe, but that is worth checking against the exception class. In both interrupt handlers I build the exception into a local, set the InterruptedException as its cause and throw it. The message strings stay exactly as they are. The put handler also logs the exception at ERROR level, which the wait handler already does.

For the unchecked case I add a third handler, `catch(RuntimeException re)`, after the ExecutionFailedException one. It does the same cleanup as its neighbours. It logs the failure with the task ID and the exception class, calls `jobQueue.take(getTaskID())` with the same empty interrupt handler, calls `notifyAll`, and then rethrows the same RuntimeException. I rethrow rather than wrap it in an ExecutionFailedException, because wrapping would change the type a caller sees and the task does not ask for that. Putting it after the ExecutionFailedException handler keeps the order legal even if that exception turns out to be unchecked.

I also thought about turning the whole synchronized body into a try/finally that always notifies. That would cover every path, including the normal one, which already calls notifyAll after the loop. But it would leave the ID-removal logic split between the handlers and the finally, and it would change the order of notify and throw on paths that work today. A handler that mirrors the two existing ones is easier to read and sticks to the pattern the method already uses.

One point needs care. If the transaction fails after its ID was taken off the head, the handler calls take(getTaskID()) for an ID that is no longer queued. The ExecutionFailedException handler already does exactly this when `transaction.execute()` throws, so JobQueue's take-by-value probably returns quietly for an absent ID. I rely on the same behaviour. If the unchecked exception comes from inside the wait loop instead, for example a failed cast of the peeked object, the ID is still queued, and removing it is exactly what keeps it from blocking every later task.

In stop(), the InterruptedException handler only restores the interrupt flag. Because it sits around the whole body, an interrupt during `jobQueue.take(getTaskID())` also skips `thread_object.interrupt()`, `transaction.deletePersistantObject()` and the exit trace, and nothing records that. I keep the control flow as it is, since the finally still notifies and the waiting task will see the STOPPED state. I add an ERROR text that names the task and says the remaining stop cleanup was skipped, plus the exception itself, before the flag is restored. Moving the cleanup out of the try would need to know whether deletePersistantObject throws InterruptedException, and that is outside this task.

Take two examples. Suppose the STMTransaction constructor for task "t1" throws a NullPointerException with no message. Today start() stores null and execute() throws an ExecutionFailedException whose getMessage() is null and whose getCause() is null. After the change, getMessage() is "STMTask::start()::t1 Could not create the transaction: java.lang.NullPointerException", and getCause() returns that NullPointerException. If the constructor threw an IllegalArgumentException("bad id"), the message would end with "java.lang.IllegalArgumentException: bad id".

For the second example, task "t2" waits in the queue and stop(3) interrupts its thread. Today and afterwards the message is "STMTask::Execute()::t2 Was Interrupted. Aborting Job.". The only difference is that getCause() now returns the InterruptedException instead of null. If instead "t2" is running and its transaction throws an IllegalStateException, today a task "t3" waiting behind it stays in wait(). After the change, "t3" is notified, peeks again and runs, while "t2"'s caller still gets the same IllegalStateException.

Callers will notice two things: the new text of the EXCEPTION-state message, and causes now being present where they were null. Nothing else changes. start() still always returns true, the states do not move, and the other exception texts stay the same.

Tests should cover these points. A transaction constructor that throws a message-less exception should produce the new message with the class name and the original as the cause. Both interrupt paths should keep the same message text but carry an InterruptedException cause. With two tasks queued, an unchecked exception in the first one's transaction should let the second one run instead of blocking, and it should reach the caller as the same exception type.

@@ -123,11 +123,16 @@
                 catch(InterruptedException ie)
                 {
                     tlog.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME, "Job was Interrupted.");
+                    tlog.exception(Level.ERROR, CLASS_NAME, METHOD_NAME, ie);
                     String excString = "STMTask::Execute()::" + getTaskID()
                                        + " InterruptedException when putting the transaction"
                                        + " into the STI job queue.";
 
-                    throw new ExecutionFailedException(excString);
+                    // Keep the interrupt as the cause so callers can tell it from a
+                    // transaction failure without parsing the text.
+                    ExecutionFailedException efe = new ExecutionFailedException(excString);
+                    efe.initCause(ie);
+                    throw efe;
                 }
 
                 //
@@ -216,7 +221,10 @@
                          String excText =
                                  "STMTask::Execute()::" + getTaskID()
                                          +" Was Interrupted.  Aborting Job.";
-                         throw new ExecutionFailedException( excText );
+                         // The interrupt is kept as the cause of the failure.
+                         ExecutionFailedException efe = new ExecutionFailedException( excText );
+                         efe.initCause(ie);
+                         throw efe;
                     }
                     catch(ExecutionFailedException e)
                     {
@@ -237,6 +245,28 @@
                         }//Empty Catch block
                         jobQueue.notifyAll();
                         throw e;
+                    }
+                    catch(RuntimeException re)
+                    {
+                        // An unchecked failure must clean up like the handlers above. Without
+                        // the notifyAll the tasks waiting behind this one are never woken.
+                        tlog.text(Level.ERROR, CLASS_NAME,
+                                METHOD_NAME,
+                                "Job " + getTaskID() + " failed with an unexpected "
+                                + re.getClass().getName()
+                        );
+                        tlog.exception(Level.ERROR, CLASS_NAME, METHOD_NAME, re);
+                        try
+                        {
+                            // Removes this task's ID by value if it is still queued.
+                            jobQueue.take(getTaskID());
+                        }
+                        catch(InterruptedException ie)
+                        {
+                            ;
+                        }//Empty Catch block
+                        jobQueue.notifyAll();
+                        throw re;
                     }//End Try catch block.
                 }//End Get rid of possible lock on excuting it.
                 tlog.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME, "Released Sync Lock.");
@@ -246,9 +276,14 @@
             {
                 tlog.text(Level.ERROR, CLASS_NAME, METHOD_NAME,
                   "Transaction in a state of EXCEPTION.  Throwing exception.");
-                // This is the message start() saved from the failed transaction. It is null if
-                // that exception had no message.
-                throw new ExecutionFailedException(m_exceptionMessage);
+                // This is the message start() built from the failed transaction. It names the
+                // task and the exception class, and the original exception is kept as the cause.
+                ExecutionFailedException efe = new ExecutionFailedException(m_exceptionMessage);
+                if(m_startFailure != null)
+                {
+                    efe.initCause(m_startFailure);
+                }
+                throw efe;
             }
 
             tlog.exit(Level.INFO, CLASS_NAME,
@@ -280,7 +315,14 @@
         catch(Exception e)
         {
             exeptionFound = true;
-            m_exceptionMessage = e.getMessage();
+            m_startFailure = e;
+            // getMessage() alone can be null, which left execute() throwing an exception with
+            // no text at all. Name the task and the exception class so the failure is traceable.
+            m_exceptionMessage = "STMTask::start()::" + getTaskID()
+                                 + " Could not create the transaction: "
+                                 + e.getClass().getName()
+                                 + ((e.getMessage() == null) ? "" : ": " + e.getMessage());
+            tlog.exception(Level.ERROR, CLASS_NAME, METHOD_NAME, e);
         }
             //
             //Get the STI job queue if we don't have it yet.
@@ -398,6 +440,11 @@
                 }
                 catch(InterruptedException ie)
                 {
+                    // The rest of the stop cleanup is skipped, so say so before leaving.
+                    tlog.text(Level.ERROR, CLASS_NAME, METHOD_NAME,
+                        "Stop cleanup for task " + getTaskID()
+                        + " was interrupted.  The remaining cleanup steps were skipped.");
+                    tlog.exception(Level.ERROR, CLASS_NAME, METHOD_NAME, ie);
                     // Restore the interrupt flag on the calling thread.
                     Thread.currentThread().interrupt();
                 }
@@ -461,6 +508,10 @@
 
    // A string said when we have an exception.
    private String m_exceptionMessage;
+
+   // The exception that kept start() from creating the transaction. execute() attaches it
+   // as the cause. It is not serialized, so it may be null on a restored task.
+   private transient Throwable m_startFailure;
    //
    //The job queue (much like a work manager)
    //
